In the nested Factory, every overload without XmlOptions repeats the full context-loader call, the cast and ReferralConfig.type, only passing null where its sibling passes options. So each source kind carries two copies of the same call, and any change to how Factory reaches the loader must be made twice. Each no-options variant should rely on its options counterpart, with behaviour and declared exceptions unchanged.

Factory offers pairs of entry points for every input kind: newInstance, parse for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. In each pair the first method calls XmlBeans.getContextTypeLoader(), hands it ReferralConfig.type and null, and, except for newValidatingXMLInputStream, casts the result. The second does exactly the same with options in place of null. Eleven method bodies exist only to spell null. That is the duplication: the loader lookup and the schema type argument are written out twenty-two times and the cast twenty times, and the two halves of a pair can drift apart without anything noticing.

I want each no-options method to delegate to its options sibling with a null argument. newInstance() becomes newInstance(null), parse(String) becomes parse(xmlText, null), and so on through newValidatingXMLInputStream. I considered a private static helper in Factory that returns the loader. It would shorten every line but still leave two bodies per input kind and the cast in each newInstance and parse body. Delegating within the pair removes half the bodies outright. It also keeps the options overloads as the single place where each source kind meets the loader. The comment on newInstance() talks about passing null for options, and it needs to say that the method now delegates and that the other no-options overloads do the same.

Overload resolution needs care because a bare null is involved. In every two-argument overload the second parameter is XmlOptions, and the first argument has a fixed static type. parse(reader, null) from the Reader method therefore binds to parse(Reader, XmlOptions), and from the XMLStreamReader method it binds to parse(XMLStreamReader, XmlOptions), even though the parameters share a name. The same holds for stream in the InputStream and XMLInputStream methods. For newInstance, null is one argument, so it can only match newInstance(XmlOptions). None of the new calls has the same arity as its caller, so none can recurse into itself. The throws clauses of each pair already match, so XmlException, IOException and XMLStreamException surface exactly as before. The delegating methods need no changes to their signatures.

As an example, ReferralConfig.Factory.parse(config.xmlText()) today calls loader.parse(text, ReferralConfig.type, null) directly. Afterwards it calls parse(text, null), which makes that same loader call and returns the same instance. Parsing the record with amount 5.0 and referrer ratio 60 still yields getAmount() of 5.0 and getReferrerRatio() of 60. Likewise newInstance() still yields an empty instance from newInstance(null), which is what the options overload produces with default settings.

Existing round-trip tests through newInstance and parse(String) already cover the delegation path. A sharper test would also parse the same text through parse(Reader) and parse(InputStream) and compare the resulting values. That would confirm the single-argument forms reach the matching two-argument forms and not a sibling overload.

@@ -134,9 +134,9 @@
      */
     public static final class Factory {
         public static ReferralConfig newInstance() {
-            // Passing null for options makes the loader use its default settings; the overload
-            // below takes explicit XmlOptions instead.
-            return (ReferralConfig) XmlBeans.getContextTypeLoader().newInstance(ReferralConfig.type, null);
+            // Delegates with null options, which makes the loader use its default settings; every
+            // overload without XmlOptions below likewise delegates to its options counterpart.
+            return newInstance(null);
         }
 
         public static ReferralConfig newInstance(XmlOptions options) {
@@ -148,7 +148,7 @@
          * casts the result to ReferralConfig.
          */
         public static ReferralConfig parse(String xmlText) throws XmlException {
-            return (ReferralConfig) XmlBeans.getContextTypeLoader().parse(xmlText, ReferralConfig.type, null);
+            return parse(xmlText, null);
         }
 
         public static ReferralConfig parse(String xmlText, XmlOptions options) throws XmlException {
@@ -160,7 +160,7 @@
          * reading the source itself can fail before any parsing happens.
          */
         public static ReferralConfig parse(File file) throws XmlException, IOException {
-            return (ReferralConfig) XmlBeans.getContextTypeLoader().parse(file, ReferralConfig.type, null);
+            return parse(file, null);
         }
 
         public static ReferralConfig parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -168,7 +168,7 @@
         }
 
         public static ReferralConfig parse(URL url) throws XmlException, IOException {
-            return (ReferralConfig) XmlBeans.getContextTypeLoader().parse(url, ReferralConfig.type, null);
+            return parse(url, null);
         }
 
         public static ReferralConfig parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -176,7 +176,7 @@
         }
 
         public static ReferralConfig parse(InputStream stream) throws XmlException, IOException {
-            return (ReferralConfig) XmlBeans.getContextTypeLoader().parse(stream, ReferralConfig.type, null);
+            return parse(stream, null);
         }
 
         public static ReferralConfig parse(InputStream stream, XmlOptions options) throws XmlException, IOException {
@@ -184,7 +184,7 @@
         }
 
         public static ReferralConfig parse(Reader reader) throws XmlException, IOException {
-            return (ReferralConfig) XmlBeans.getContextTypeLoader().parse(reader, ReferralConfig.type, null);
+            return parse(reader, null);
         }
 
         public static ReferralConfig parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -196,7 +196,7 @@
          * stream is opened here.
          */
         public static ReferralConfig parse(XMLStreamReader reader) throws XmlException {
-            return (ReferralConfig) XmlBeans.getContextTypeLoader().parse(reader, ReferralConfig.type, null);
+            return parse(reader, null);
         }
 
         public static ReferralConfig parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
@@ -204,7 +204,7 @@
         }
 
         public static ReferralConfig parse(Node node) throws XmlException {
-            return (ReferralConfig) XmlBeans.getContextTypeLoader().parse(node, ReferralConfig.type, null);
+            return parse(node, null);
         }
 
         public static ReferralConfig parse(Node node, XmlOptions options) throws XmlException {
@@ -216,7 +216,7 @@
          * XMLStreamException rather than IOException.
          */
         public static ReferralConfig parse(XMLInputStream stream) throws XmlException, XMLStreamException {
-            return (ReferralConfig) XmlBeans.getContextTypeLoader().parse(stream, ReferralConfig.type, null);
+            return parse(stream, null);
         }
 
         public static ReferralConfig parse(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
@@ -228,7 +228,7 @@
          * they are read, instead of building an instance.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream, ReferralConfig.type, null);
+            return newValidatingXMLInputStream(stream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
